The helper that reacts to the session-ending server codes (888889, 888888 and 900001) gives its caller no sign of whether it did anything. After calling it, the trade list and deal record code cannot tell whether the login dialog was shown and the app exited, or whether the code was an ordinary one they should keep handling. Callers should learn whether their code was acted on. They should also be able to ask whether a code is one of these session-ending codes without starting any screen. Existing calls must keep working unchanged.

Today `response` is a `void` method built from three `else if` branches, one for each of the codes "888889", "888888" and "900001". Each branch either starts `LoginActivity` from `MApplication.mApplicationContext` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, or starts `MyDialogActivity` with a title and message and then calls `AppManager.getAppManager().AppExit(context)`. Any other code falls through all three branches and nothing happens. The caller learns none of this.

That is a real gap for the callers I know of. `TradeListActivity` passes its own activity and a code. `DealRecordAdapter` passes `json.getString("RSPCOD")` straight in. After the call, both probably go on to treat the response as a normal failure or parse it further. If the code was a session-ending one, that work runs against an app that has just been told to exit. To avoid it, a caller would have to repeat the three code strings, and those copies would drift away from the branches here.

I want `response` to return `boolean`: `true` when one of the three branches ran, `false` otherwise. Changing `void` to `boolean` is source compatible. Statements such as `ResponseUtil.response(null, "900001");` in the test still compile and simply ignore the value, so no caller has to change. The simplest way to do this is a `return true;` at the end of each branch and a `return false;` after the chain. The `return true` goes after the inner `if (context == null)` / `else`, so both the application-context path and the dialog path report that they handled the code. I put it just before each following `} else if` and before the closing brace of the last branch. The order of the side effects inside each branch does not change: the intent is still started, and, when a context is given, `AppExit` still runs before the method returns.

The second half of the need is a check that starts nothing. That is `isLoginExpired(String code)`, a public static method that returns whether the code is one of the same three strings. I write it as `"888889".equals(code)` and so on, so a null code gives `false` instead of throwing. I keep `response` itself as it is, with `code.equals(...)`. Its javadoc already says the code must not be null, and quietly changing its exception behaviour is not what this change is about. I considered rewriting `response` to call `isLoginExpired` first and return early. That would change how `response` handles a null code, and the branches still need to tell the codes apart for their messages anyway, so I leave the chain alone.

The cost is that the three code strings now appear both in the `else if` chain and in `isLoginExpired`. Anyone who adds a fourth code has to touch both places. I mention this in the new method's javadoc so the pairing is easy to see. Pulling the codes into shared constants would be a broader reshuffle than this needs.

Two comments need updating so they stay true. The javadoc on `response` gets an `@return` line saying when it is `true`. The file header, which already says the method "does nothing for any other code", gets a sentence saying the method reports whether it acted and that `isLoginExpired` answers the same question without side effects.

Some examples. With the current code, `response(activity, "888888")` starts `MyDialogActivity` with the message about a long idle time, calls `AppExit`, and gives nothing back. With the new code it does exactly the same and then returns `true`. `response(activity, "000000")` does nothing before and after, and now returns `false`. `response(null, "900001")` still starts `LoginActivity` from the application context and now returns `true`. `isLoginExpired("900001")` is `true`, `isLoginExpired("000000")` is `false`, and `isLoginExpired(null)` is `false`.

A test should check that `isLoginExpired` is `true` for each of the three codes and `false` for an unrelated code and for null. Where an activity can be started under test, as the existing null-context call suggests, it should also check that `response(null, "900001")` returns `true` and that `response(null, "000000")` returns `false` without starting anything.

@@ -2,7 +2,8 @@
  * Handles three server response codes by sending the user back to login, and does nothing for any
  * other code. With no context, it starts the login screen from the application context as a new
  * task and clears the old back stack. With a context, it shows a dialog activity with a title and
- * message, then calls AppExit on that same context.
+ * message, then calls AppExit on that same context. It reports whether it acted on the code, and
+ * isLoginExpired answers the same question without starting anything.
  */
 package com.lk.qf.pay.utils;
 
@@ -18,8 +19,12 @@
 
 	/**
 	 * The code must not be null, because equals is called on it.
+	 *
+	 * @return true when the code is one of the codes that send the user back to login (the login
+	 *         screen or the dialog has then been started), false when the code was left alone, so
+	 *         callers can stop handling the rest of the response.
 	 */
-	public static void response(final Context context, String code){
+	public static boolean response(final Context context, String code){
 
 		if (code.equals("888889")) {
 			// A null context gives no activity to launch from, so the application context is used;
@@ -36,6 +41,7 @@
 				AppManager.getAppManager().AppExit(context);
 
 			}
+			return true;
 		} else if(code.equals("888888")){
 			// Same fallback as the first branch; only the message shown differs.
 			if (context == null) {
@@ -49,6 +55,7 @@
 				context.startActivity(it);
 				AppManager.getAppManager().AppExit(context);
 			}
+			return true;
 		} else if(code.equals("900001")){
 			// Same fallback again, with its own message text.
 			if (context == null) {
@@ -62,7 +69,16 @@
 				context.startActivity(it);
 				AppManager.getAppManager().AppExit(context);
 			}
+			return true;
 		}
+		return false;
+	}
 
+	/**
+	 * Tells whether a response code is one that response would act on, without starting anything.
+	 * A null code gives false. Keep these codes in step with the branches in response.
+	 */
+	public static boolean isLoginExpired(String code){
+		return "888889".equals(code) || "888888".equals(code) || "900001".equals(code);
 	}
 }
